On Android versions before API 26, starting a recording plays the default notification sound. That is intrusive, and the microphone can pick it up as the recording begins. From API 26 the same notification is deliberately unobtrusive: minimum importance, hidden on the lock screen. Older versions get none of that, and the alert settings contradict each other. The recording notification should behave the same way everywhere: no sound, vibration or light, lowest prominence, and nothing on the lock screen where the platform allows hiding it. Behaviour from API 26 on, including the existing channel, must stay as it is.

The recording notification is supposed to be a quiet status line with a stop control, and the channel settings say so plainly: IMPORTANCE_MIN, enableLights(false), no badge, VISIBILITY_SECRET. All of that sits inside the check for API 26, though. Below that level nothing replaces it, so the notification falls back to whatever the builder calls and the field assignments around the check happen to produce.

What they produce is a sound. The builder first gets setDefaults(Notification.DEFAULT_LIGHTS) and setVibrate with the single value -1, and then, once the notification is built, notification.defaults is overwritten with Notification.DEFAULT_SOUND. The assignment wins over the builder's defaults, so the request for default lights is lost and a request for the default sound takes its place. Three statements express three different intentions, and the last one is the worst for a recorder, because the sound comes just as recording begins and the microphone can catch it.

FLAG_ONLY_ALERT_ONCE does not help here. It keeps the later posts under the same id from alerting again, which matters for the duration updates, but the first post is still free to alert. The service calls startForeground with a duration of 0 and later calls showNotification, so that first post is the one that makes the noise. After cancelNotification the id is free again, so the next recording probably sounds again too.

I take a device on API 25 and that first call with duration 0. Under the present lines the check for Build.VERSION_CODES.O is false, no channel is involved, and the finished notification carries DEFAULT_SOUND, the vibration array with -1, default priority and default visibility. Under the new lines the same call yields a notification with no defaults and no vibration array, PRIORITY_MIN and VISIBILITY_SECRET. A later update, say with duration 5000, gets the same treatment and differs only in what the custom view shows.

On API 26 the same call registers channel "2" and sets it on the builder, both before and after. The platform takes sound, vibration, lights and importance from the channel there, so the leftover defaults value and the vibration array have no say in how the notification alerts. Dropping them from the shared path therefore costs nothing on new versions. The channel keeps its id, its "AudioRecord" name, its importance, and its light, badge and lock screen settings exactly.

The smallest remedy would be to delete the assignment of DEFAULT_SOUND. That would bring DEFAULT_LIGHTS back into force, since it is what the builder was told, and the vibration array would still be there. Older versions would also keep default priority and lock screen visibility, so the two sides of the version check would still disagree. I prefer to gather everything that governs how prominent the notification is into one method, applyQuietDelivery, with one branch per mechanism: a channel from API 26, builder settings below it. A person reading it then sees both answers to the same question next to each other.

For the older branch I set no sound, vibration or light at all, because a new Notification.Builder starts with none of them. Notification.PRIORITY_MIN is the natural counterpart of IMPORTANCE_MIN. setVisibility arrived in API 21, so it gets its own check against LOLLIPOP; I do not know the minimum version the app supports from this code, and the check is cheap. Below 21 there is no visibility setting to make, and the remaining settings still apply.

The lower priority is something a user on an old version will notice beyond the missing sound: the notification sinks towards the bottom of the shade and may lose its status bar icon. That is the treatment minimum importance already asks for on new versions, so I accept it as part of behaving alike. The notification itself is still posted and its custom view is still set, so the stop control remains in the shade. Some versions may raise the priority of a foreground service notification on their own, which would be worth a look on a real device.

The once-only behaviour has to survive. I express it with setOnlyAlertOnce(true) on the builder, which sets the same flag the code now ors in by hand. With that, nothing has to be changed on the notification after build(), and the method can return builder.build() directly. That closes off the spot where a late field assignment silently overrode the builder in the first place.

The channel set-up moves to its own method, registerChannel, and its id becomes a constant because two methods now need it. I keep the value "2", since the system stores the user's choices for the channel under that id and a new one would appear as a second channel. Registering on every build also stays: creating an existing channel with the same values is harmless, and showNotification keeps working even if it happens to be the first call. The method carries a TargetApi annotation, as it uses NotificationChannel without a version check of its own. The public signatures do not change, so the service's calls compile as they are.

A test should build a notification through showNotification with the SDK level set to 25 and check that defaults is 0, sound and vibrate are null, priority is PRIORITY_MIN, visibility is VISIBILITY_SECRET and FLAG_ONLY_ALERT_ONCE is set. The same call at level 26 should show the channel id "2" on the notification, and a registered channel with minimum importance and secret lock screen visibility. Level 19, if the app supports it, should pass without touching setVisibility. It is also worth pinning that a second post under the same id leaves a single notification with the once-only flag still set.

@@ -3,9 +3,12 @@
  * recording, shows the elapsed duration. The lazily created singleton is the entry point.
  * startForeground, showNotification and cancelNotification all use the same notification id, so
  * each later post replaces the foreground notification instead of adding another.
+ * The notification stays unobtrusive on every Android version: it has no sound, vibration or
+ * light, the lowest prominence, and is kept off the lock screen.
  */
 package com.pelvovik.demo.recorder.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +24,8 @@
 import app.recording.RecordState;
 
 class NotificationHelper {
+    // The system stores the user's channel settings under this id, so it has to stay the same.
+    private static final String CHANNEL_ID = "2";
     private static int notificationId = 0x02;
     private static NotificationHelper instance;
 
@@ -33,7 +38,8 @@
 
     /**
      * Builds a fresh notification on every call. The duration is shown only when RecordState
-     * reports recording, and DurationFormatter formats it.
+     * reports recording, and DurationFormatter formats it. Everything that decides how prominent
+     * the notification is belongs in applyQuietDelivery.
      */
     private Notification buildNotification(Context context, int duration) {
         String text = context.getString(R.string.vemultitrack_recorder_notification_info);
@@ -61,29 +67,29 @@
             rv.setViewVisibility(R.id.recordLayout, View.GONE);
         }
         builder.setAutoCancel(false);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
-        builder.setVibrate(new long[]{-1});
-        // From API 26 a notification needs a channel. Channel "2" is created again on each build
-        // with minimum importance, no lights, no badge, and hidden on the lock screen.
+        applyQuietDelivery(context, builder);
+        return builder.build();
+    }
+
+    /**
+     * Keeps the notification in the background. From API 26 the channel carries these settings;
+     * older versions read them from the notification itself.
+     */
+    private void applyQuietDelivery(Context context, Notification.Builder builder) {
+        // Stops repeated posts under the same id, such as the periodic duration updates, from
+        // alerting again.
+        builder.setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "2";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    "AudioRecord",
-                    NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.enableLights(false);
-            // 是否显示角标
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+            registerChannel(context);
             builder.setChannelId(CHANNEL_ID);
+            return;
         }
-        Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // FLAG_ONLY_ALERT_ONCE stops repeated posts under the same id, such as the periodic
-        // duration updates, from alerting again.
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        return notification;
+        // A new builder has no sound, vibration or light. None may be set here: the sound would
+        // play just as recording starts.
+        builder.setPriority(Notification.PRIORITY_MIN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_SECRET);
+        }
     }
 
     public void cancelNotification(Context context) {
@@ -93,7 +99,7 @@
 
     /**
      * Hands the first notification to Service.startForeground, which posts it under
-     * notificationId.
+     * notificationId. This post is silent too, so it cannot end up in the recording.
      */
     public void startForeground(Service context, int duration) {
         context.startForeground(notificationId, buildNotification(context, duration));
@@ -106,4 +112,21 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, buildNotification(context, duration));
     }
+
+    /**
+     * Creates the channel with minimum importance, no lights, no badge, and hidden on the lock
+     * screen. Runs on each build; creating an existing channel again is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(Context context) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                "AudioRecord",
+                NotificationManager.IMPORTANCE_MIN);
+        notificationChannel.enableLights(false);
+        // 是否显示角标
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
